Tapping the profile button in the toolbar often does nothing on the first try. If the navigation menu or the user menu has not been loaded yet, the tap only starts a fetch and is then forgotten. The user has to tap again after the data arrives, and sometimes a third time. With legacy navigation, each tap fetches only one missing menu. If both menus are present but the popup has not been built yet, nothing opens at all. A tap on the profile button should be remembered and should open the user menu once everything it needs is ready. Opening the drawer, or the activity finishing, should cancel that waiting tap.

Today the profile branch of onOptionsItemSelected checks three things in order. First it reads SiteManager.getNavigationMenu(). If that is null, it runs a FetchNavigationTask and returns false. Next it reads SiteManager.getUserMenu(). If that is null, it runs a FetchUserMenuTask and returns false. Last, if userMenuPopup is null, it returns false. Only when all three are present does it build the adapter, show the popup and pad the list. The existing comment admits the cost: the user must tap again once data has arrived. Both fetch tasks only enqueue a request and return null, so nothing comes back to the tap that started them. The result arrives later through the SiteManager listener callbacks, userMenuUpdate and navigationMenuUpdate, and those callbacks know nothing about the tap.

Here is a concrete case under legacy navigation with both menus missing. The first tap starts FetchNavigationTask and returns false. When the navigation menu arrives, navigationMenuUpdate builds the drawer, but the user menu is still null. The second tap starts FetchUserMenuTask and returns false. When that menu arrives, userMenuUpdate builds the popup. Only the third tap opens it.

There is a second case. Suppose both menus exist but setupUserMenu returned early because KurogoApplication.readyFlag was false when the menu came in. Then userMenuPopup stays null, and every tap returns false until another user menu update happens to arrive.

The fix I want is to remember the tap in a boolean field next to menuPending. I want to resolve it from the places where the missing pieces actually show up. A tap that finds something missing sets the flag and starts the fetch as before.

A single helper, resumePendingUserMenu, decides whether the waiting tap can be served. If the flag is clear, it does nothing. If the activity is finishing, it drops the flag. If either menu is still null, it waits. If both menus exist but the popup is null, it calls setupUserMenu with the current user menu. If everything is present, it clears the flag and shows the popup through runOnUiThread.

Besides the tap itself, the helper is called from two places. One is the end of the runnable in setupUserMenu, just after the anchor tag is set, which covers the arrival of the user menu. The other is navigationMenuUpdate, after setupNavigationMenu, which covers the arrival of the navigation menu.

The popup-showing code moves out of onOptionsItemSelected into its own method, showUserMenuPopup, so that the tap and the resumed path run the same code. That code builds the adapter, wraps it in MenuListAdapter when spoken feedback is enabled, shows the popup, and sets the content description and padding. The method keeps the present behaviour of returning true after show() even when the user menu turns out to be null at that moment. It returns false when there is no popup or the activity is finishing.

I also considered another approach the code suggests: reuse menuPending and hideBottomLoader. menuPending already means "update navigation when menu data arrives." Whichever callback clears it first triggers updateNavigation, so overloading it would make one flag mean two things, and the first callback would consume both. hideBottomLoader also calls updateNavigation and dismisses a loader that page loads share. So I leave the bottom loader out of this and use a separate flag.

For legacy navigation, the tap that finds the navigation menu missing should also request the user menu if it is missing. Otherwise the resumed path could wait forever for a user menu that nobody asked for. I deliberately do not start fetches from inside resumePendingUserMenu. navigationMenuUpdate runs on every navigation result, so a fetch there could loop whenever the server never delivers a user menu. Starting both fetches once, at tap time, is bounded.

Without legacy navigation, FetchUserMenuTask and FetchNavigationTask send the same NavigationRequest. So the extra fetch is guarded by AppPrefs.isUseLegacyNavigation(), and a non-legacy tap still sends exactly one request, as it does now.

With the new lines, the legacy example goes like this. The first tap sets the flag, starts both fetch tasks and returns false. Suppose the user menu arrives first. userMenuUpdate calls setupUserMenu, the popup is built, and resumePendingUserMenu sees the navigation menu still null and waits. Then the navigation menu arrives. navigationMenuUpdate calls the helper, which finds everything present, clears the flag and opens the popup. One tap, one popup. If the arrival order is reversed, the setupUserMenu runnable does the opening instead.

The readyFlag case changes too. A tap with both menus present and a null popup sets the flag and calls the helper directly. The helper calls setupUserMenu. On the UI thread, runOnUiThread runs the runnable immediately, which builds the popup and re-enters the helper, which shows it. So the branch can return the negation of the flag. That is true when the popup was opened during this tap, and false when readyFlag is still false and the tap stays pending until a later user menu update.

The re-entry is bounded. The second call finds the popup non-null and clears the flag before showing, so setupUserMenu is not called again.

Cancellation matters, because a popup appearing seconds later over an unrelated screen would be surprising. onDrawerOpened already dismisses an open user menu popup, so opening the drawer means the user has moved on. The flag is cleared there, at the top, before the navigation null-check that may return early. finish() already unregisters the menu listener, and it now also clears the flag. The helper additionally refuses to show anything while isFinishing() is true. I do not check isDrawerOpen in the helper. The tap itself calls closeDrawer with animation, and during that animation the drawer still counts as open, which would wrongly drop a legitimate tap.

Two comments have to be corrected. The one in onOptionsItemSelected says the user must tap again; it now says the tap is remembered. The one in setupUserMenu says later calls only refresh the background, the description and the anchor tag; it now mentions that they also open the popup for a waiting tap. The comment about both menus present but no popup now describes building the popup on the spot.

Callers keep their contract. ModuleActivity still calls super.navigationMenuUpdate, and the ToolbarUpdateTask and menu click paths are untouched. onSiteThemeUpdated routes through userMenuUpdate and setupUserMenu, so it reaches the helper, but it only opens anything when a tap is actually waiting. menuPending handling in both update callbacks stays exactly as it is.

A test should pin down several things. With the navigation menu missing, a tap returns false, and the popup shows after navigationMenuUpdate and userMenuUpdate deliver non-null menus, in either order. Under legacy navigation, both fetch tasks start from the single tap. Opening the drawer between tap and arrival leaves the popup closed. A tap with both menus present and a null popup returns true once the application is ready. And a later theme update with no waiting tap never opens the popup.

@@ -92,6 +92,8 @@
     public MenuItem userMenuItem;
     /** if true, the navigation is updated once menu data arrives. */
     public boolean menuPending = false;
+    /** if true, a profile tap is waiting for the menus or the popup, and the popup opens once ready */
+    public boolean userMenuOpenPending = false;
     /**
      * Only enqueues the request and returns null. Nothing comes back through onPostExecute, so
      * callers must not wait on this task for the menu.
@@ -230,6 +232,8 @@
         // Menu listener registration is undone when finishing, so later menu results do not reach
         // a finished activity.
         SiteManager.menuListeners.remove(this);
+        // a waiting profile tap must not open the popup on a finished activity
+        userMenuOpenPending = false;
     }
     /**
      * Handles a click on a menu entry.
@@ -271,6 +275,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // an open drawer cancels a profile tap that is still waiting for its data
+                userMenuOpenPending = false;
                 // fetch the navigation menu if it is not loaded yet
                 Menu menu = SiteManager.getNavigationMenu();
                 if (menu == null) {
@@ -371,8 +377,8 @@
                 creator.placeholder(R.drawable.menu_user);
                 creator.into(profileMenuCallback);
 
-                // The popup is built once and reused. Later calls only refresh its background, the
-                // content description and the anchor tag.
+                // The popup is built once and reused. Later calls refresh its background, the
+                // content description and the anchor tag, and open it for a waiting profile tap.
                 if (userMenuPopup == null) {
                     userMenuPopup = new ListPopupWindow(BottomLoaderHost.this,
                                                                     null,
@@ -400,6 +406,8 @@
                 userMenuPopup.setBackgroundDrawable(userMapBG);
                 // the anchor keeps the user menu for the options menu
                 findViewById(R.id.anchor).setTag(navMap);
+                // a profile tap that found the menu or the popup missing opens the popup now
+                resumePendingUserMenu();
             }
         });
     }
@@ -521,72 +529,123 @@
                 drawerLayout.closeDrawer(leftDrawer,true);
             }
             // The navigation menu is needed before the user menu. Each missing one starts a fetch
-            // and returns false, so the user must tap again once data has arrived.
+            // and returns false. The tap is remembered, so the popup opens by itself once the
+            // data has arrived and the popup is built.
             Menu navigation  = SiteManager.getNavigationMenu();
             if(navigation == null) {
+                userMenuOpenPending = true;
                 BottomLoaderHost.FetchNavigationTask rm = new BottomLoaderHost.FetchNavigationTask();
                 rm.execute();
+                // Legacy navigation asks for the user menu separately, so both requests go out
+                // from this one tap.
+                if (AppPrefs.isUseLegacyNavigation() && SiteManager.getUserMenu() == null) {
+                    new BottomLoaderHost.FetchUserMenuTask().execute();
+                }
                 return false;
             }
             Menu navMap = SiteManager.getUserMenu();
             if(navMap == null) {
+                userMenuOpenPending = true;
                 BottomLoaderHost.FetchUserMenuTask rm = new BottomLoaderHost.FetchUserMenuTask();
                 rm.execute();
                 return false;
             }
-            // With both menus present but no popup built yet, nothing opens and false is returned.
-            if(userMenuPopup != null) {
-                    // The adapter is rebuilt on every tap from the current user menu. It is set on
-                    // the popup before show(), which builds the popup's list view.
-                    if(SiteManager.getUserMenu() != null) {
-                        Menu userMenu = SiteManager.getUserMenu();
-                        MenuAdapter adapter = new MenuAdapter(userMenu, false);
-                        boolean accessibleService = false;
-                        // A null manager, a null service list or any Throwable all leave
-                        // accessibleService false.
-                        try {
-                            AccessibilityManager manager =
-                                    ContextCompat.getSystemService(this, AccessibilityManager.class);
-                            Boolean servicesEnabled = null;
-                            if (manager != null) {
-                                Collection<AccessibilityServiceInfo> services =
-                                        manager.getEnabledAccessibilityServiceList(
-                                                AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-                                if (services != null) {
-                                    servicesEnabled = !services.isEmpty();
-                                }
-                            }
-                            accessibleService = Boolean.TRUE.equals(servicesEnabled);
-                        } catch (Throwable ignored) {
-                            // treated as no spoken feedback service
-                        }
-
-                        // accessibility services should know about this button and its behavior
-                        if (accessibleService) {
-                            // With spoken feedback on, the adapter is wrapped in MenuListAdapter
-                            // with a close_menu row whose action is DismissDialogTask.
-                            MenuListAdapter menuListAdapter = new MenuListAdapter(adapter,adapter.getViewTypeCount(), R.layout.user_menu_close_button,
-                                    getString(R.string.close_menu), new DismissDialogTask(this));
-                            userMenuPopup.setAdapter(menuListAdapter);
-                        } else {
-                            userMenuPopup.setAdapter(adapter);
-                        }
-                    }
-                    userMenuPopup.show();
-                    ListView popupList = userMenuPopup.getListView();
-                    if(popupList != null && SiteManager.getUserMenu() != null) {
-                        popupList.setContentDescription(SiteManager.getUserMenu().getTitle());
-                        int margin = getResources().getInteger(R.integer.menuPadding);
-                        // Horizontal padding is a fixed 4 px. Top and bottom both take
-                        // menuPadding.
-                        popupList.setPadding(4,margin,4, margin);
-                    }
-                    return true;
-            }
-            return false;
+            // With both menus present but no popup built yet, the popup is built now. On the UI
+            // thread it opens at once; if the application is not ready, the tap stays pending.
+            if(userMenuPopup == null) {
+                userMenuOpenPending = true;
+                resumePendingUserMenu();
+                return !userMenuOpenPending;
+            }
+            userMenuOpenPending = false;
+            return showUserMenuPopup();
         } else { // sometimes it just must be the drawer toggle
             return drawerToggle.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Opens the user menu popup for a waiting profile tap once the navigation menu, the user menu
+     * and the popup are all present. Until then the tap stays pending.
+     */
+    public void resumePendingUserMenu() {
+        if (!userMenuOpenPending) {
+            return;
+        }
+        if (isFinishing()) {
+            userMenuOpenPending = false;
+            return;
+        }
+        // no fetch is started here, the tap already requested what was missing
+        if (SiteManager.getNavigationMenu() == null || SiteManager.getUserMenu() == null) {
+            return;
+        }
+        // setupUserMenu builds the popup and calls back here once it exists
+        if (userMenuPopup == null) {
+            setupUserMenu(SiteManager.getUserMenu());
+            return;
+        }
+        userMenuOpenPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUserMenuPopup();
+            }
+        });
+    }
+    /**
+     * Fills the user menu popup from the current user menu and shows it.
+     * @return true if the popup was shown
+     */
+    public boolean showUserMenuPopup() {
+        if (userMenuPopup == null || isFinishing()) {
+            return false;
+        }
+        // The adapter is rebuilt on every show from the current user menu. It is set on
+        // the popup before show(), which builds the popup's list view.
+        if(SiteManager.getUserMenu() != null) {
+            Menu userMenu = SiteManager.getUserMenu();
+            MenuAdapter adapter = new MenuAdapter(userMenu, false);
+            boolean accessibleService = false;
+            // A null manager, a null service list or any Throwable all leave
+            // accessibleService false.
+            try {
+                AccessibilityManager manager =
+                        ContextCompat.getSystemService(this, AccessibilityManager.class);
+                Boolean servicesEnabled = null;
+                if (manager != null) {
+                    Collection<AccessibilityServiceInfo> services =
+                            manager.getEnabledAccessibilityServiceList(
+                                    AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                    if (services != null) {
+                        servicesEnabled = !services.isEmpty();
+                    }
+                }
+                accessibleService = Boolean.TRUE.equals(servicesEnabled);
+            } catch (Throwable ignored) {
+                // treated as no spoken feedback service
+            }
+
+            // accessibility services should know about this button and its behavior
+            if (accessibleService) {
+                // With spoken feedback on, the adapter is wrapped in MenuListAdapter
+                // with a close_menu row whose action is DismissDialogTask.
+                MenuListAdapter menuListAdapter = new MenuListAdapter(adapter,adapter.getViewTypeCount(), R.layout.user_menu_close_button,
+                        getString(R.string.close_menu), new DismissDialogTask(this));
+                userMenuPopup.setAdapter(menuListAdapter);
+            } else {
+                userMenuPopup.setAdapter(adapter);
+            }
+        }
+        userMenuPopup.show();
+        ListView popupList = userMenuPopup.getListView();
+        if(popupList != null && SiteManager.getUserMenu() != null) {
+            popupList.setContentDescription(SiteManager.getUserMenu().getTitle());
+            int margin = getResources().getInteger(R.integer.menuPadding);
+            // Horizontal padding is a fixed 4 px. Top and bottom both take
+            // menuPadding.
+            popupList.setPadding(4,margin,4, margin);
+        }
+        return true;
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -709,6 +768,8 @@
             }
             setupNavigationMenu(menu);
             supportInvalidateOptionsMenu();
+            // a profile tap that waited for the navigation menu may open the popup now
+            resumePendingUserMenu();
         }
     }
 }
